Search result rows print a group's click rate as a bare run of digits, whatever its size. A popular group therefore shows something like 12345678, which is hard to read at a glance and hard to compare with the rows around it. Large click rates should appear in the short Chinese form readers expect, counted in 万 from ten thousand up and in 亿 from a hundred million up, with at most one decimal and never overstating the real figure. Smaller rates, and any value that is not a whole number, should look exactly as they do today.

The row takes the click rate from the bean, appends an empty string to it and hands the result to the text view. That concatenation is there for a sound reason, which the comment above it explains: an int passed directly would select the overload of setText that expects a string resource id. But it is also the only treatment the number gets. A rate of 87 and a rate of 12345678 go through the same path and come out as plain digits, with no grouping and no unit.

That is awkward in a list people scan to choose a group. The click rate matters mostly as an order of magnitude, and eight ungrouped digits have to be counted before they mean anything. The region is filled in right after the click rate, so the two probably sit close together in the layout and a long number may well squeeze its neighbour; I would have to check the layout to be sure of that. The readability problem stands on its own either way.

Chinese readers count in steps of ten thousand, so the natural units are 万 and 亿, not thousands and millions. I keep the plain digits below ten thousand, use 万 from exactly 10000 up to just under a hundred million, and use 亿 from 100000000. One decimal is enough to tell 1.2万 from 1.8万, and a trailing zero carries no information, so 100000 should read 10万 and not 10.0万.

Rounding needs a deliberate choice. With ordinary half-up rounding, 99999999 divided by ten thousand becomes 10000.0, so the row would read 10000万 just below the point where the next unit takes over. It would also turn 19999 into 2万, which the group has not reached. Rounding down avoids both: 99999999 gives 9999.9万 and 19999 gives 1.9万. The displayed figure is then always at or below the real one, which is the honest direction for a popularity number.

For the arithmetic I use BigDecimal with a scale of one and RoundingMode.DOWN. The rounding rule is then spelled out in the call, and no floating-point error can creep in near a boundary. Stripping trailing zeros has one trap: 10.0 becomes a value whose toString is 1E+1, so the text has to come from toPlainString. String.format with a one-decimal pattern would round half up and follow the device locale's decimal separator, and neither is wanted here. The suffixes live as constants next to the thresholds, because each pair belongs together.

I keep the conversion to a string as the first step and parse that text back into a long. It looks roundabout, but the present expression works for whatever type the getter returns, and the shortening should not depend on that type either. If the text does not parse as a whole number, it is returned untouched, so a value such as "null" or "12.5" shows what it shows now. Negative numbers fall below the first threshold and also pass through unchanged. The comment at the call needs rewording, since the string is no longer just a way around the resource id overload; it is also the input to the formatting.

Some concrete values. Today 12345 is shown as 12345; afterwards it is shown as 1.2万, because 12345 over 10000 is 1.2345 and the rest is cut off. Today 250000000 is shown as those nine digits; afterwards it is 2.5亿. A rate of 9999 is 9999 before and after. A rate of 105000000 becomes 1亿, since 1.05 is cut to 1.0 and the zero is dropped, which is coarse but consistent with the one-decimal rule.

Nothing has to change for callers. The adapter's onBindViewHolder passes an item, a position and a listener to bindView, and that signature stays as it is. The visible difference is confined to the text of one view, and the bean still holds the exact number for anything else that needs it. The class comment describes what the row shows, so it should mention that large click rates are shortened.

The formatting is a static method open to the package, so a test can exercise it with plain strings and no inflated row. I would pin the edges: 9999 and 10000, 19999, 100000 for the dropped zero and the plain notation, 99999999 and 100000000 for the switch of unit. One more case with text that is not a number should confirm that it comes back unchanged, because that is what keeps unexpected data from breaking the bind.

@@ -2,7 +2,8 @@
  * Holds the views of one group row and fills them from a ContentBean: name, description, click
  * rate, region, a corner badge for VIP entries and a square head image loaded through Glide.
  * ButterKnife finds the views in the constructor. The image size and Glide options are also
- * computed there, once, and reused on every bind.
+ * computed there, once, and reused on every bind. Click rates of ten thousand and more are shown
+ * in a short form, counted in 万 or 亿.
  */
 package com.cm.wechatgroup.f.search;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,12 @@
 import com.cm.wechatgroup.view.BaseViewHolder;
 
 public class MixGroupViewHolder extends BaseViewHolder {
+    // Click rates from each of these values up are counted in the unit that goes with it.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
     @BindView(R.id.corner)
     ImageView mCorner;
     @BindView(R.id.vip_ll_item)
@@ -58,9 +68,9 @@
     public void bindView(TypeGroupEntity.DataBean.ContentBean contentBean, int position, OnItemClickListener listener) {
         mVipTitle.setText(contentBean.getGroupName());//群名
         mVipContent.setText(contentBean.getGroupDescription());//简介
-        // Turns the value into a string. An int argument would otherwise select
-        // TextView.setText(int), which treats it as a string resource id.
-        mVipClickRate.setText(contentBean.getGroupClickRate() + "");//点击率
+        // The value becomes a string first, whatever its type, and is then shortened if it is
+        // large. Passing an int to setText would select the overload for string resource ids.
+        mVipClickRate.setText(formatClickRate(contentBean.getGroupClickRate() + ""));//点击率
         mVipLocation.setText(contentBean.getGroupRegion());//地区
 
         // Both branches set visibility because a recycled holder keeps the previous row's badge
@@ -82,4 +92,33 @@
 
     }
 
+    /**
+     * Shortens a large click rate for display, for example 12345 to 1.2万. Rates below ten
+     * thousand, and text that is not a whole number, are returned as they are.
+     */
+    static String formatClickRate(String clickRate) {
+        long rate;
+        try {
+            rate = Long.parseLong(clickRate);
+        } catch (NumberFormatException e) {
+            return clickRate;
+        }
+        if (rate < TEN_THOUSAND) {
+            return clickRate;
+        }
+        if (rate < HUNDRED_MILLION) {
+            return toUnit(rate, TEN_THOUSAND) + TEN_THOUSAND_SUFFIX;
+        }
+        return toUnit(rate, HUNDRED_MILLION) + HUNDRED_MILLION_SUFFIX;
+    }
+
+    // Keeps one decimal and cuts off the rest, so a row never shows more clicks than the group
+    // has and 99999999 stays below the next unit. toPlainString avoids 1E+1 for a stripped 10.0.
+    private static String toUnit(long rate, long unit) {
+        return BigDecimal.valueOf(rate)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
